CallbackHandlers accepts any target with any kind and never checks that the two belong together. A draft meal plan fragment registered with the wrong number, or an object that no callback knows, is stored without complaint. It only fails with a ClassCastException once the user refreshes or an event arrives, far from the line that made the mistake. Creating a handler whose kind and target no callback could ever serve should fail immediately with an IllegalArgumentException naming both. Every pairing that works today must keep working, and null targets should be treated as they are now.

CallbackHandlers is one class standing in for many small callbacks, and the pair of values given to its constructor decides what an instance does. Today that constructor copies obj into target and kind into kind and nothing more. Both fields are final, so a wrong pair is wrong for the whole life of the object, yet nothing says so at the one moment when the mistake is easy to locate.

The cause sits in how the two switches treat kind. In onEvent, kind 1 casts target to ProfessionalDashboardActivity and every other value casts it to MeasurementsFragment. In onRefresh, kind 3 expects a DraftMealPlanFragment, kind 7 a SearchPhysicalActivityUiState, and everything else a ShoppingListsFragment. The default branches are catch-alls, so an unsuitable number is never reported as such; it surfaces as a cast to a type that the person registering the callback never had in mind.

Take a DraftMealPlanFragment constructed with kind 2. At present the constructor succeeds, the listener is attached, and the screen looks healthy. When the refresh fires, 2 matches neither 3 nor 7, the default branch casts the draft fragment to ShoppingListsFragment, and a ClassCastException comes out. The stack trace points at the dispatch and mentions shopping lists, while the faulty line is wherever the handler was created.

With the check in place the same call never yields an object. The draft fragment is not one of the kind-independent targets. For kind 2 the event side wants a MeasurementsFragment and the refresh side wants a ShoppingListsFragment, so both answer false and the constructor throws an IllegalArgumentException carrying the number 2 and the fragment's class name. The trace now leads straight to the registration.

The pairing that matters most to preserve is an open-ended one. The measurement category adapter is built with a handler holding a fragment and kind 4, and 4 has no case label anywhere. That fragment is probably a MeasurementsFragment, given what the adapter shows. For it the event side falls to its default, the instanceof test passes, and construction proceeds as before. This is why I cannot simply demand that kind be one of a known set: a number without a case of its own legitimately means the default branch.

So the rule I want is narrower: refuse a pair only when no method of this class could use it. I express that as two small predicates, hasEventBranch and hasRefreshBranch, each shaped like the switch it describes, with the same labels and the same default. A pair is acceptable if either says yes. A ShoppingListsFragment with kind 1 remains valid, because onRefresh sends 1 to its default branch even though onEvent gives that number a meaning of its own.

The remaining callbacks do not look at kind at all, so for their targets any number has to be allowed. ignoresKind collects those types: EventStore, Function1, TransferCurveParams, ResultEmitter and String. I ask that question before looking at the switches, so an object that one of these callbacks can serve is never turned away over its number. For the emitter I test the general ResultEmitter type rather than anything more specific, since a stricter test could refuse a handler that does no harm as long as nothing fails.

Null needs a deliberate decision. instanceof is false for null, so without special treatment a null target would start being rejected. The fragment branches already give null its own failure through the Kotlin parameter checks, and a null may be tolerated by some kind-independent callback. This work is about mismatched types, so hasBranchFor lets null through and the existing behaviour at callback time stands.

One alternative the code suggests is to drop the numbers and choose the branch from the runtime type of target. That would make a draft fragment with kind 2 quietly work, but it would leave a public kind field that contradicts what the object does, and an entirely foreign target would still only fail late. Another is to throw from the default branches when the cast cannot succeed. That improves the wording but not the timing, and the timing is the actual problem.

A third option is a separate factory for each interface, which would know exactly which callback is intended. It is the most precise design, but it means moving every creation site, and those sites already depend on the two-argument constructor. Keeping that signature and tightening what it accepts gives most of the benefit without touching anyone who passes a sensible pair.

There is a limit I should be open about. The constructor does not know which interface the instance will be registered as, so a ShoppingListsFragment handler attached as an event callback is still accepted and still fails on the cast in onEvent. The check catches pairs that are wrong for every use, not pairs that are wrong for one use. I want the class comment and the comments in the default branches to say this, rather than promise that casts can no longer fail.

The numbers 1, 3 and 7 now matter in two places each, the dispatch and the predicate. If they drift apart, the constructor either refuses a good handler or admits a bad one. I therefore give each a private named constant and use it as the case label in both. The values stay exactly 1, 3 and 7, because callers pass plain integers. Anyone adding a branch later has to extend the matching predicate too, and a comment beside the predicates says so.

The class comment also needs mending. It currently states that a wrong target type only shows up as a ClassCastException when the callback fires, which stops being true for pairs nobody can serve. The throwable forwarding in onEvent, the state swap in the shopping list branch and the bodies behind kinds 3 and 7 need no change, since for accepted pairs the dispatch reaches the same code as before.

A test should pin both directions. On the accepting side: each labelled kind with its own type, a MeasurementsFragment with 4, a ShoppingListsFragment with 1, a String with several different numbers, and null. On the refusing side: a DraftMealPlanFragment with 2, a MeasurementsFragment with 1, a ShoppingListsFragment with 3 and with 7, and a plain Object, each expecting IllegalArgumentException, with the message checked for the kind and the class name. The ShoppingListsFragment cases are the most valuable, because the same type is right for most numbers and wrong for exactly two.

@@ -2,10 +2,12 @@
  * Dispatches unrelated callbacks through one class: each interface method casts target to the type
  * it expects, and the methods with several branches (onEvent, onRefresh) pick the branch from
  * kind, falling to the default branch for any other value. The event-store, picker, curve, failure
- * and topic methods ignore kind entirely, so a wrong target type only shows up as a
- * ClassCastException when the callback fires. View-model state changes go through compareAndSet
- * loops on their state flows, and any coroutine work is launched only after the swap has
- * succeeded.
+ * and topic methods ignore kind entirely. The constructor rejects a kind and target that none of
+ * the methods could serve together, so such a mistake fails where the handler is created. It cannot
+ * know which interface the handler will be registered as: a target that suits one method but is
+ * registered for another still shows up as a ClassCastException when the callback fires.
+ * View-model state changes go through compareAndSet loops on their state flows, and any coroutine
+ * work is launched only after the swap has succeeded.
  */
 package app.functions;
 
@@ -71,12 +73,67 @@
 import topics.TopicSubscriber;
 
 public final class CallbackHandlers implements AccountMessageHandler, EventObserver.EventCallback, OnFailureListener, SwipeRefreshLayout.OnRefreshListener, GroupAdapter.GroupListener, ActivityResultCallback, EventStore.Function, SuccessContinuation {
+    // Kinds with a branch of their own. Callers pass these as plain numbers, so the values are
+    // fixed; any other number selects the default branch of the method that is called.
+    private static final int KIND_DASHBOARD_FIRST_PAGE = 1;
+    private static final int KIND_DRAFT_MEAL_PLAN_REFRESH = 3;
+    private static final int KIND_ACTIVITY_SEARCH_REFRESH = 7;
+
     public final int kind;
     public final Object target;
 
     public CallbackHandlers(Object obj, int kind) {
+        if (!hasBranchFor(obj, kind)) {
+            throw new IllegalArgumentException("No callback branch for kind " + kind
+                    + " takes a target of type " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static boolean hasBranchFor(Object target, int kind) {
+        // A null target has no type to compare, so it is let through and left to the callback that
+        // receives it.
+        if (target == null) {
+            return true;
+        }
+        // Asked first, so that a target of a method without branches is accepted with any number.
+        if (ignoresKind(target)) {
+            return true;
+        }
+        return hasEventBranch(target, kind) || hasRefreshBranch(target, kind);
+    }
+
+    private static boolean ignoresKind(Object target) {
+        // One type for each method that never looks at kind: apply, onActivityResult, transform,
+        // onFailure and then, in that order.
+        return target instanceof EventStore
+                || target instanceof Function1
+                || target instanceof TransferCurveParams
+                || target instanceof ResultEmitter
+                || target instanceof String;
+    }
+
+    // The two methods below mirror the switches in onEvent and onRefresh. A branch added there
+    // needs its target type here as well, or the constructor will refuse it.
+    private static boolean hasEventBranch(Object target, int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_FIRST_PAGE:
+                return target instanceof ProfessionalDashboardActivity;
+            default:
+                return target instanceof MeasurementsFragment;
+        }
+    }
+
+    private static boolean hasRefreshBranch(Object target, int kind) {
+        switch (kind) {
+            case KIND_DRAFT_MEAL_PLAN_REFRESH:
+                return target instanceof DraftMealPlanFragment;
+            case KIND_ACTIVITY_SEARCH_REFRESH:
+                return target instanceof SearchPhysicalActivityUiState;
+            default:
+                return target instanceof ShoppingListsFragment;
+        }
     }
 
     @Override
@@ -99,7 +156,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_DASHBOARD_FIRST_PAGE:
                 ProfessionalDashboardActivity professionalDashboardActivity = (ProfessionalDashboardActivity) target;
                 // A true event moves the pager to its first page; false does nothing, and a null
                 // Boolean throws when unboxed.
@@ -115,7 +172,9 @@
                 return;
             default:
                 // Any kind other than 1 lands here and forwards the throwable to the fragment's
-                // emitError; a null fragment fails the Kotlin parameter check first.
+                // emitError; a null fragment fails the Kotlin parameter check first. The
+                // constructor has already refused targets that no method takes, so the cast only
+                // fails for a target meant for another interface.
                 BaseFragment measurementsFragment = (MeasurementsFragment) target;
                 Throwable th = (Throwable) obj;
                 int unsetId = MeasurementsFragment.UNSET_ID;
@@ -141,7 +200,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_DRAFT_MEAL_PLAN_REFRESH:
                 DraftMealPlanFragment draftMealPlanFragment = (DraftMealPlanFragment) target;
                 int defaultPosition = DraftMealPlanFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(draftMealPlanFragment, "this$0");
@@ -159,7 +218,7 @@
                         return;
                     }
                 } while (true);
-            case 7:
+            case KIND_ACTIVITY_SEARCH_REFRESH:
                 // Kind 7 only calls the screen state's onRefresh function; no state is touched
                 // here.
                 SearchPhysicalActivityUiState searchPhysicalActivityUiState = (SearchPhysicalActivityUiState) target;
@@ -167,6 +226,8 @@
                 searchPhysicalActivityUiState.onRefresh.invoke();
                 return;
             default:
+                // Any kind other than 3 and 7 lands here. As in onEvent, the cast only fails for a
+                // target meant for another interface.
                 ShoppingListsFragment shoppingListsFragment = (ShoppingListsFragment) target;
                 int zero = ShoppingListsFragment.zero;
                 Intrinsics.checkNotNullParameter(shoppingListsFragment, "this$0");
